Every row in the list of discovered machines is presented as not saved, even when the user has already saved that machine. A machine that is both saved and nearby therefore looks like a new one, and the user is invited to set it up a second time. The screen should be able to tell the list which machines are already saved, and their rows should then appear as saved. This has to work before or after the machines are discovered, and only rows whose state changes should refresh. Without that information, the list must look as it does today.

The connection state of a row is decided in `MachineViewHolder.bind`, where `helper.setMachineConnectionState(this, false)` passes a literal as its second argument. The header comment says that this marks the row as not saved. Nothing in the holder or in the adapter can change that value, so every frog in the list gets the same treatment. That is right for a machine the user has never seen before, and wrong for one that is already saved and simply happens to be in range.

The helper already accepts the distinction, because the flag is a parameter of `setMachineConnectionState`. What is missing is the knowledge of which frogs are saved, and a way for that knowledge to reach `bind`. The adapter should not look this up itself. `MyMachineFragment` builds the adapter with a context, itself as the callback, and its `lifecycleScope`, so the screen is the natural owner of the information and can hand it over.

I add `updateSavedMachines`, which takes a collection of frogs and replaces the set that counts as saved. It copies the collection with `toList()`, so a list that the caller modifies later cannot change the answer without the rows being refreshed. I considered a constructor parameter instead, but saved machines can change while the screen is open, and a value fixed at construction would go stale. A predicate supplied by the caller would stay current, yet the adapter would have no moment at which to rebind the rows. A method call gives it both the new data and that moment.

The holder is a nested class without access to the adapter instance, so it receives a function, `isSavedMachine`, and calls it during `bind`. Passing a plain Boolean when the holder is created would be a mistake, because a holder is reused for different frogs and the answer belongs to the frog, not to the view. The new constructor parameter comes last and defaults to `{ false }`, so any code that builds a `MachineViewHolder` with three arguments still compiles and still gets the unsaved state. The adapter's own constructor does not change, so the fragment and the existing test keep working as they are.

Take a list holding frogs a, b and c, all different, where b is already saved. With the present lines, all three rows call the helper with `false`. With the new lines, `updateSavedMachines(listOf(b))` finds that only the entry at index 1 has a different answer than before, and calls `notifyItemChanged(1)`. When that row is bound again, the helper gets `true` for b, while a and c keep `false`. A following `updateSavedMachines(listOf(b, c))` notifies index 2 only, and an empty list after that notifies 1 and 2, which return to `false`.

The order of calls does not matter. If the saved machines arrive before any frog has been discovered, the loop runs over an empty `coffeeMachineList` and notifies nothing, but the field is set and later rows read it when they are bound. If they arrive afterwards, the comparison of the previous and the new answer selects the rows to refresh. If a submitted list is probably still being compared in the background, the loop works on the list shown at that moment, and rows that appear later read the new field anyway. I notify single positions rather than the whole list so that unaffected rows do not redraw.

Matching uses `in` on a list, which means `equals` on `Frog`. If `Frog` equality includes details that differ between a stored machine and a freshly discovered one, the caller has to pass the discovered frogs it recognises as saved instead of the stored objects. That has to be checked when the fragment is connected to this method, and the KDoc therefore states that equality decides. Duplicate entries need no special handling, since each row is asked about separately.

One more thing needs checking in the helper. Until now this adapter only ever passed `false`, so a recycled row never changed between the two states here. `setMachineConnectionState` must set everything that depends on the flag in both cases, because a row that showed a saved machine can next show an unsaved one. Its button on a saved row probably also leads to a different action in the callback, and the fragment should be ready for that.

A test should pin down three things. An adapter that is never told about saved machines binds every row with `false`. After an update, a registered data observer receives changes for exactly the positions whose state differs, and repeating the same update produces none. Finally, changing the caller's own list after the call has no effect on later binds.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered machines, one frog per row, with a single view type. Each bind builds a
- * MachineViewHolderHelper, which fills the row's texts and then its connection button, marking the
- * row as not saved. Rows are removed by submitting a shortened copy of the current list.
+ * MachineViewHolderHelper, which fills the row's texts and then its connection button. A row is
+ * marked as saved if its frog is among the saved machines the screen has handed over, and as not
+ * saved otherwise. Rows are removed by submitting a shortened copy of the current list.
  */
 package ch.zenrizo.joe.fragments.connection.mymachine
 
@@ -29,7 +30,8 @@
         // this point, since the recycler attaches rows itself.
         val itemBinding =
             ItemConnectionTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MachineViewHolder(itemBinding, callback, context)
+        // The holder gets the question rather than an answer, because it is reused for other frogs.
+        return MachineViewHolder(itemBinding, callback, context) { frog -> isSavedMachine(frog) }
     }
 
     /**
@@ -40,9 +42,37 @@
     // The rows the adapter shows: the list last submitted to it.
     private val coffeeMachineList: List<Frog> get() = currentList
 
+    // The machines that count as saved. Empty until the screen hands some over, so that every row
+    // is marked as not saved by default.
+    private var savedMachines: List<Frog> = emptyList()
+
+    /**
+     * Replaces the machines that count as saved. A row is marked as saved if its frog equals one of
+     * them. Frogs that are not in the list are kept too, and apply once they are discovered.
+     *
+     * Only the rows whose state differs from before are bound again. Must be called on the main
+     * thread, like every change to the rows.
+     */
+    fun updateSavedMachines(frogs: Collection<Frog>) {
+        val previouslySaved = savedMachines
+        // A copy, so that later changes to the caller's collection cannot bypass the refresh.
+        savedMachines = frogs.toList()
+        coffeeMachineList.forEachIndexed { index, onEntry ->
+            val wasSaved = onEntry in previouslySaved
+            if (wasSaved != isSavedMachine(onEntry))
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tells whether the frog equals one of the machines last handed over as saved.
+     */
+    private fun isSavedMachine(frog: Frog): Boolean = frog in savedMachines
+
     class MachineViewHolder(val binding: ItemConnectionTypeItemBinding,
                             val callback: CoffeeMachineSelectionCallback,
-                            val context: Context) :
+                            val context: Context,
+                            val isSavedMachine: (Frog) -> Boolean = { false }) :
         BaseViewHolder<Frog>(binding.root) {
         /**
          * A new helper is made on each bind, so no state carries over between items. A null item
@@ -58,7 +88,8 @@
                     this.coffeeMachine.articleNumber.toString(),
                     this.coffeeMachine.name
                 )
-                helper.setMachineConnectionState(this, false)
+                // Asked on each bind, so a row that is bound again shows the present state.
+                helper.setMachineConnectionState(this, isSavedMachine(this))
             }
         }
     }
